Each row of the approver list has a section for remarks, but the adapter never puts anything in it. A reader of an overtime request sees who the approver is and the status, but not what that approver wrote. A screen that has remarks should be able to have them shown in each approver's row, and the section should disappear for approvers who left none. A section must never show another approver's text after scrolling. Screens that do not ask for remarks must keep compiling and look as they do today.

SingleItemRowHolder already finds tvRemarks and llRemarks for every row, but onBindViewHolder never uses them. It writes approver_Name into tvName and approver_Status into tvStatus, then calls checkName for the image. The remarks section therefore shows whatever approval_data_status declares for it, and that is the same for every approver. The views are in place, so what is missing is a source for the text and a rule for when the section is visible.

The first question is where the text comes from. The obvious way is to read a remarks property of Approverdetail directly in onBindViewHolder, but the adapter only uses approver_Name and approver_Status there, and whether the model has a remarks property, and under what name, still has to be checked. I prefer that the caller passes a function, remarksOf, which takes an Approverdetail and returns a String or null. The screen then decides which text counts as remarks, and the adapter only decides how to display it. A parallel list of strings would also work, but it would have to stay aligned with itemsList by position, whereas a function of the item cannot get out of step.

Existing callers must not notice anything. OverTimeDetailActivity builds the adapter with a context and request.approverdetails, so remarksOf goes last and defaults to null. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that may use the class. When remarksOf is null, bindRemarks returns before it touches either view, and the row looks exactly as it does now. This also means that OverTimeDetailActivity shows no remarks until it passes the function, which is a separate step for that screen.

Recycling is the main trap. A holder that has just shown one approver's remarks can be bound to an approver without any, so setting only the visible case would leave old text on screen, and setting only the hidden case would keep the section hidden for later approvers. Both branches therefore set the visibility of llRemarks and the text of tvRemarks. I clear the text in the hidden branch as well, because tvRemarks is probably inside llRemarks but that depends on the layout, and a cleared view is correct either way. I keep remarksOf as a constructor val and not a settable property, because switching it off later would leave recycled rows in whatever state they had last.

I treat null, an empty string and a string of spaces alike, since none of them gives the reader anything and a labelled but empty section looks like a fault. Any other text goes into tvRemarks unchanged, without trimming, because the adapter has no reason to alter what an approver wrote. I hide with GONE and not INVISIBLE so that a row without remarks leaves no gap.

As an example, take two approvers for whom the caller's function returns "Please attach the roster" and null. Today both rows get their name, status and image, and the remarks section is identical in both. With remarksOf supplied, the first row has llRemarks VISIBLE and tvRemarks reading "Please attach the roster", while the second has llRemarks GONE and tvRemarks empty. If the function returns a single space, the result is the same as for null. With the two-argument call, neither view is written in either row.

A test should bind one and the same holder to the first approver, then the second, then the first again, and check the visibility and text after each bind, because that sequence catches a branch that forgets to reset something. A second test should build the adapter with two arguments, give llRemarks and tvRemarks a known state, bind, and check that both are untouched. The comment at the top of the file says that onBindViewHolder fills two text views and then calls checkName, so it has to mention the remarks step too.

@@ -2,7 +2,9 @@
  * Lists approver details in a RecyclerView, showing each approver's name, status and an image
  * drawn from the approver's level text. Rows are inflated from approval_data_status and wrapped in
  * SingleItemRowHolder, which looks up its views once per inflated row. onBindViewHolder fills the
- * two text views, then hands the holder and item to checkName, which builds and sets the image.
+ * name and status text views, lets bindRemarks fill or hide the remarks section if the caller
+ * supplied a source for remarks, then hands the holder and item to checkName, which builds and
+ * sets the image.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.overtime.adapter
 
@@ -19,11 +21,21 @@
 import com.quaroren.hris.hono.utils.ColorGenerator
 import com.quaroren.hris.hono.utils.TextDrawable
 
-class ApprovalDataAdapter(private val context : Context, private val itemsList : List<Approverdetail>) : RecyclerView.Adapter<ApprovalDataAdapter.SingleItemRowHolder>() {
+/**
+ * remarksOf returns the remarks to show for an approver, or null or blank text if there are none,
+ * in which case that row's remarks section is hidden. When remarksOf itself is left out, the
+ * adapter does not touch the remarks section at all.
+ */
+class ApprovalDataAdapter @JvmOverloads constructor(
+    private val context : Context,
+    private val itemsList : List<Approverdetail>,
+    private val remarksOf : ((Approverdetail) -> String?)? = null
+) : RecyclerView.Adapter<ApprovalDataAdapter.SingleItemRowHolder>() {
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
         val single = itemsList[position]
         holder.tvName.text=single.approver_Name
         holder.tvStatus.text=single.approver_Status
+        bindRemarks(holder,single)
         // The image is rebuilt on every bind rather than stored per approver, so its colour is
         // whatever ColorGenerator returns at that moment.
         checkName(holder,single)
@@ -35,6 +47,23 @@
     override fun onCreateViewHolder( parent: ViewGroup,  viewType: Int): SingleItemRowHolder {
         val v=LayoutInflater.from(parent.context).inflate(R.layout.approval_data_status,parent,false)
         return SingleItemRowHolder(v)
+    }
+
+    /**
+     * Shows the approver's remarks, or hides the section when there are none. Both branches set
+     * the text and the visibility, because a recycled holder still carries the state of the
+     * approver it was bound to before.
+     */
+    private fun bindRemarks(holder : SingleItemRowHolder,approverdetail: Approverdetail) {
+        val source=remarksOf ?: return
+        val remarks=source(approverdetail)
+        if (remarks.isNullOrBlank()) {
+            holder.tvRemarks.text=null
+            holder.llRemarks.visibility=View.GONE
+        } else {
+            holder.tvRemarks.text=remarks
+            holder.llRemarks.visibility=View.VISIBLE
+        }
     }
 
     /**
@@ -56,6 +85,7 @@
     inner class SingleItemRowHolder(view : View) : RecyclerView.ViewHolder(view){
         var tvName : TextView= view.findViewById(R.id.tvNameDescription)
         var tvStatus : TextView= view.findViewById(R.id.tvStatusDescription)
+        // tvRemarks and llRemarks are only written when the adapter is given remarksOf.
         var tvRemarks : TextView= view.findViewById(R.id.tvRemarksDescription)
         var profileImage : ImageView= view.findViewById(R.id.profile_image)
         var llRemarks : LinearLayout= view.findViewById(R.id.llRemarks)
